When a user deletes all recent searches, the delete runs a fixed six seconds later, and nothing can hold it back except cancelling it outright. Someone who is still reading the undo prompt, or who has focus on it with a remote control or a screen reader, can lose the searches while deciding.

Make it possible to hold a pending full delete and let it go again later. After it is let go, the user should have a full six seconds to undo. Cancelling and forcing the delete must still work while it is held, and a deletion that is never held must keep its six-second delay.

The pending delete lives in one coroutine, which `startRecentSearchesTimer` launches and stores in `timerJob`. Its body is a single `delay(6 * 1000L)`, then an `isActive` check, the delete use case and `clearTimerJob()`. Once that `delay` has started, the only thing that can influence it is cancelling the job. There is no state between running and cancelled, so a screen that wants to give the user more time has nothing to ask for.

The obvious shortcut is to cancel `timerJob` on a hold and launch a new timer on release. I don't want that, because a non-null `timerJob` is what marks a delete as pending. `deleteRecentSearchForProfileIfTimerIsRunning` acts only when `timerJob` is non-null, so a hold that cleared the field would turn a forced delete into a no-op. A hold that cancelled the job but left the field set would be no better, because `startRecentSearchesTimer` launches only when the field is null. So the same coroutine should stay alive and wait while it is held.

For the signal I use a private `MutableStateFlow<Boolean>` named `deletionPaused`, because the timer can suspend on it in both directions. The timer first waits until the flag is false. It then waits for the flag to become true inside `withTimeoutOrNull`, with the six-second period as the timeout. A null result means the whole period passed without a pause, so the loop ends and the delete goes ahead. Any other result means a pause arrived, so the loop goes round and waits for the release.

This restarts the period after a pause instead of continuing with what was left. Keeping the remainder would need elapsed-time bookkeeping, and it would also give poor results. A user who pauses with a tenth of a second left would have a tenth of a second after the release, which is no real chance to undo. The cost is that repeated pauses can put the delete off for as long as the user keeps making them, and I accept that because each one is a deliberate act.

Take a deletion whose timer starts at 0 seconds, with the prompt focused at 4 seconds and left at 10 seconds. Under the present lines the `delay` ends at 6 seconds and the searches are deleted while the prompt still has focus. Under the new lines the wait is interrupted at 4 seconds, the coroutine suspends until 10 seconds, and the delete runs at 16 seconds. If nobody pauses, the first wait returns at once and the timeout is the same 6000 milliseconds as before, so the delete still runs at 6 seconds.

Cancelling during a hold needs no special handling in the timer. Both waits are cancellable suspension points, so a cancelled job leaves them without reaching the delete. I keep the `isActive` check for a cancellation that lands just after the period ends, and reword its comment, since there is no longer a plain delay to refer to.

The flag must not leak from one deletion into the next. If the user pauses and then undoes, a flag left at true would make the next deletion wait for a release that may never come. `clearTimerJob` is the place where a deletion stops being pending, so it resets the flag too. It does so before it sets `timerJob` to null, so that a new deletion cannot start while the old pause is still set. For the same reason, a pause does nothing when `timerJob` is null, which includes the moment before the job has been assigned. Resuming needs no guard, because setting the flag to false when nothing is held has no effect.

Two limits remain. A `MutableStateFlow` conflates its values, so a pause and a resume that follow each other before the timer observes the first may leave the current period running without a restart. That is harmless for a hold that lasts no time. The caller also has to pair each pause with a resume, a cancel or a forced delete, otherwise the delete stays pending for as long as the scope lives. I say this in the documentation of the pause function.

Both operations are plain functions on the class, next to the existing ones that act on a pending delete. The constructor keeps its five dependencies, so the generated factory that builds this class is unaffected. The period moves into a private constant, where its meaning can be explained.

A test should pass a dispatcher and a scope that share one virtual clock. It should pin the unpaused delete at 6 seconds and the paused example at 16 seconds. It should also check that nothing is deleted during a long hold, that cancelling a held deletion prevents it, and that forcing a held deletion runs it at once. The last case to cover is a deletion that is paused and then cancelled, followed by a second one that must run after its own 6 seconds.

@@ -3,7 +3,8 @@
  * the other methods launch in that scope, so init must run first. The shown list merges stored
  * searches with overrides emitted on a shared flow. Deleting all searches is two steps: an empty
  * list is shown and a request is signalled, then a six-second timer deletes them unless it is
- * cancelled or forced early.
+ * cancelled or forced early. The timer can also be paused, and it starts over with the full six
+ * seconds once it is resumed.
  */
 package de.elletec.plus.functionality.search
 
@@ -15,9 +16,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
@@ -45,6 +47,13 @@
      */
     var timerJob: Job? = null
         private set
+
+    /**
+     * This is true while a pending full delete is held back. It is reset together with timerJob,
+     * so a pause never carries over to the next deletion.
+     */
+    private val deletionPaused = MutableStateFlow(false)
+
     private lateinit var dataFlow: StateFlow<List<TeaserWidget?>>
     lateinit var recentSearchesFlow: Flow<List<TeaserWidget?>>
 
@@ -102,6 +111,25 @@
         }
     }
 
+    /**
+     * Holds back a pending full delete, for example while the user is reading the undo prompt.
+     * The delete stays pending until it is resumed, cancelled or forced, so every pause needs one
+     * of these to follow. Without a pending delete this does nothing.
+     */
+    fun pauseRecentSearchesDeletion() {
+        if (timerJob != null) {
+            deletionPaused.value = true
+        }
+    }
+
+    /**
+     * Lets a paused delete go on. The user gets the full undo period again, not just the part
+     * that was left when the pause began.
+     */
+    fun resumeRecentSearchesDeletion() {
+        deletionPaused.value = false
+    }
+
     fun deleteRecentSearchForProfileIfTimerIsRunning() {
         // This acts only while a delete is pending: it runs the delete at once instead of after
         // the delay.
@@ -152,9 +180,16 @@
     private fun startRecentSearchesTimer() {
         if (timerJob == null) {
             timerJob = viewModelScope.launch(dispatcher) {
-                delay(6 * 1000L)
+                do {
+                    deletionPaused.first { paused -> !paused }
+                    // The result is null only when the whole period passes without a pause. After
+                    // a pause the loop waits for the resume and then starts a new period.
+                    val interrupted = withTimeoutOrNull(UNDO_PERIOD_MILLIS) {
+                        deletionPaused.first { paused -> paused }
+                    }
+                } while (interrupted != null)
                 // This checks for cancellation once more so that a timer cancelled just after the
-                // delay does not delete.
+                // period ends does not delete.
                 if (isActive) {
                     deleteRecentSearchForProfileUseCase()
                     clearTimerJob()
@@ -163,6 +198,15 @@
         }
     }
     private fun clearTimerJob() {
+        // The pause is reset first, so a new deletion cannot start while the old pause is set.
+        deletionPaused.value = false
         timerJob = null
     }
+
+    private companion object {
+        /**
+         * The time the user has to undo a full delete, counted again after each pause.
+         */
+        const val UNDO_PERIOD_MILLIS = 6 * 1000L
+    }
 }
